Disabling a ButtonView does not really disable it. The click listener also sits on the inner layout, which never learns about the enabled state, so a tap there still fires the action, and the button looks exactly as it did before. A disabled button should ignore taps and be recognisable as disabled: dimmed by default, or shown with a background and text color that the screen chooses. Enabling it again must bring back its usual look, including anything set through updateView in the meantime. Buttons that are never disabled must behave as they do now.

The trouble starts in setOnClickListener. It hands the listener to the outer view through super and then gives the same listener to linearLayout, so that taps handled by the inner layout reach it. Two views can therefore fire the action, but only one of them reacts when somebody calls setEnabled on the button.

On Android, setEnabled on a ViewGroup changes only that view. Touches still go to the children first, and a disabled parent does not stop that. With setEnabled(false) today, the outer view is disabled, linearLayout is still enabled and clickable, and a tap on it runs the listener. The inner layout probably fills most of the button, so in practice nearly every tap gets through.

The second half of the gap is visual. The background and text color live on linearLayout and textView, and neither is told about the state. Even a selector background with a disabled entry would keep its enabled drawable, because the view that draws it still counts as enabled.

The first step is to override setEnabled, call super, and pass the value to linearLayout and textView. A disabled but clickable view consumes the touch without calling its listener, so the tap ends there and does not fall through to something behind the button. I prefer this to detaching the inner listener while disabled: that would mean remembering the listener and handling a setOnClickListener call that arrives in the disabled state, whereas the enabled flag works whatever the order of calls.

For the look, I want a default that needs no setup plus a way for a screen to pick its own. The default is half opacity on linearLayout, which suits any background. A screen that wants something specific passes a background and a text color to setDisabledStyle, and there I keep the convention updateView already has: a value of zero or less means that part is not overridden. As soon as either part is given, the dimming is dropped, since the caller has then decided how disabled looks. XML attributes would be nice too, but they need new entries in the styleable resource, so a method is the self-contained choice.

Restoring the normal look is the part that needs care. Remembering resource ids is not enough, because a button built without attributes keeps the background and color that came with the inflated layout, and there is no id for those at hand. So I keep the actual Drawable, the ColorStateList and the alpha, read from the inner views at the end of init. Both constructor paths pass through that point, and it comes after any attribute values have been applied.

The updateView version that does the work has to join in. If it runs while the button is disabled and a disabled style is set, writing straight to the views would overwrite that style, and the next setEnabled(true) would then restore an outdated background. I let it set the resource as it does now, read the result back as the new normal value, and, only when the button is disabled, reapply the disabled look. Setting first and reading back keeps the drawable loading exactly as it is, including whatever theme handling setBackgroundResource does. The read back happens only inside the branches where a value above zero was passed, so a disabled drawable can never be recorded as the normal one by accident.

Take a button with the listener attached and setEnabled(false) called, followed by a tap on the inner layout. Under the present lines the listener runs and the button is drawn at its full inflated opacity. Under the new ones linearLayout is disabled, the listener stays silent, and if the inflated alpha is 1 the layout is drawn at 0.5. After setEnabled(true) the alpha is 1 again and the next tap fires once.

Now take a disabled button with a style of some grey background and a text color of 0, and call updateView(R.drawable.bg_theme_theme, R.string.done, R.color.app_white), which is the call ImageAlbumActivity makes on its own button. Today the theme background would appear at once. With the change the text and the white color show immediately, since the text color is not overridden, while the background stays grey until the button is enabled; then bg_theme_theme appears. On an enabled button, as in that activity's setup, the same call sets the same three things as before.

To put the stored drawable back I use setBackgroundDrawable. It is deprecated in favour of setBackground, but that one needs API 16, and I would rather not assume a minimum version here. The alpha calls need API 11, which the project probably meets already, though that should be checked against its build settings.

Some limits are worth knowing. If the disabled background brings its own padding and the normal one has none, Android leaves the padding behind after the switch, so the two drawables should agree on that. A selector background that already has a disabled entry will show that entry and be dimmed as well, unless a disabled style is set. Calling performClick from code still runs the listener on a disabled button, which is how platform views behave.

Tests should pin down that a tap on the inner layout does not reach the listener while disabled and reaches it once after enabling, whichever of setEnabled and setOnClickListener is called first. They should also check the alpha with and without a disabled style, that a button made with the one-argument constructor gets its inflated background back, and that an updateView call made while disabled with a disabled background set shows its own background only after enabling.

@@ -3,12 +3,16 @@
  * background layout. Attributes from XML supply the initial text, text color and background, with
  * app_name, app_white and bg_theme_theme as defaults. The updateView overloads all end in the
  * String version, where a value of zero or less, or empty text, leaves that part unchanged. Click
- * listeners are attached to both this view and the inner layout.
+ * listeners are attached to both this view and the inner layout, and the enabled state is passed on
+ * to the inner views, so a disabled button takes no taps. While disabled the button is dimmed, or
+ * shows the background and text color given to setDisabledStyle.
  */
 package com.zenmevo.abase.widget;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,6 +25,18 @@
 public class ButtonView extends LinearLayout {
 	private TextView textView;
 	private LinearLayout linearLayout;
+
+	// Factor on the inner layout's opacity while disabled without a disabled style.
+	private static final float DISABLED_ALPHA = 0.5f;
+
+	// Look of the enabled button, put back when it is enabled again.
+	private Drawable normalBackground;
+	private ColorStateList normalTextColors;
+	private float normalAlpha;
+
+	// Resource ids for the disabled look, zero or less when not set.
+	private int disabledBackground;
+	private int disabledTextColor;
 
 	public ButtonView(Context context) {
 		super(context);
@@ -63,6 +79,11 @@
 			int background = typedArray.getResourceId(R.styleable.app_background, R.drawable.bg_theme_theme);
 			linearLayout.setBackgroundResource(background);
 		}
+
+		// Read from the views, so the inflated look is remembered too when there are no attributes.
+		normalBackground = linearLayout.getBackground();
+		normalTextColors = textView.getTextColors();
+		normalAlpha = linearLayout.getAlpha();
 	}
 
 	public void setText(String text) {
@@ -89,17 +110,23 @@
 
 	/**
 	 * Each argument is applied only when usable: background and textColor above zero, text
-	 * non-empty.
+	 * non-empty. While the button is disabled, a background or text color that the disabled style
+	 * overrides is remembered and appears once the button is enabled.
 	 */
 	public void updateView(int background,String text,int textColor) {
 		if (background>0){
 			linearLayout.setBackgroundResource(background);
+			normalBackground = linearLayout.getBackground();
 		}
 		if (!StrUtil.isEmpty(text)) {
 			textView.setText(text);
 		}
 		if (textColor>0){
 			textView.setTextColor(getResources().getColor(textColor));
+			normalTextColors = textView.getTextColors();
+		}
+		if (!isEnabled()) {
+			applyState();
 		}
 	}
 
@@ -110,4 +137,42 @@
 		// Also set on the inner layout so taps it handles reach the same listener.
 		linearLayout.setOnClickListener(onClickListener);
 	}
+
+	@Override
+	public void setEnabled(boolean enabled) {
+		super.setEnabled(enabled);
+		// The inner layout has the click listener too, so it must be disabled as well.
+		linearLayout.setEnabled(enabled);
+		textView.setEnabled(enabled);
+		applyState();
+	}
+
+	/**
+	 * Sets the look of the disabled button. A value of zero or less keeps that part as it is when
+	 * enabled; with both unset the disabled button is dimmed instead.
+	 */
+	public void setDisabledStyle(int background,int textColor) {
+		disabledBackground = background;
+		disabledTextColor = textColor;
+		if (!isEnabled()) {
+			applyState();
+		}
+	}
+
+	private void applyState() {
+		boolean enabled = isEnabled();
+		if (!enabled && disabledBackground>0){
+			linearLayout.setBackgroundResource(disabledBackground);
+		} else {
+			// setBackground would need API 16.
+			linearLayout.setBackgroundDrawable(normalBackground);
+		}
+		if (!enabled && disabledTextColor>0){
+			textView.setTextColor(getResources().getColor(disabledTextColor));
+		} else {
+			textView.setTextColor(normalTextColors);
+		}
+		boolean styled = disabledBackground>0 || disabledTextColor>0;
+		linearLayout.setAlpha(enabled || styled ? normalAlpha : normalAlpha * DISABLED_ALPHA);
+	}
 }
